The logistics screen shows the parcel's waybill number as "运单号: …", but nothing can be done with it. Users who want to follow the parcel on the carrier's own site or app have to retype the number by hand, which is slow and easy to get wrong. A long press on the waybill line should copy just the number to the clipboard, without the label, and briefly confirm it. When the screen has no waybill number, a long press should do nothing, and the shown text should stay exactly as it is today.

Right now initView builds the waybill line in tvExpress by joining the label "运单号: " with expressid, or with an empty string when expressid is null. The view gets that text and nothing else: no click or long-click listener, and no way to select text. The number is on screen, but the only way to reuse it elsewhere is to type it again. That is the whole gap. The screen exists to track a parcel, and the waybill number is the one piece of data a user is likely to take into another app.

The field comment says expressid is set once in initArguments and then sent with every request. Because it never changes after that, initView can decide once, when it binds the view, whether copying makes sense. No later state has to be watched.

I want the clipboard to receive the bare expressid, not the text of tvExpress. If I read the TextView text, the label and its colon would be copied too, and a carrier's tracking form would reject the pasted value or need manual cleanup. The value is already in expressid, so copying it directly is simpler and exact.

There are two alternatives the code itself suggests. One is to make tvExpress selectable with setTextIsSelectable. That brings in selection handles, makes the user drag across exactly the right characters, and still allows the label to be selected. The other is a separate copy button, but that means a change to activity_logistics, which lives outside this class, for a very small feature. A long press on the line that already shows the number is the usual gesture for copying and needs no layout change. So I attach an anonymous View.OnLongClickListener, which matches the anonymous-class style the file already uses for the HTTP callback. It returns true so the press counts as consumed.

The listener is attached only when expressid is non-null and non-empty. If it were attached unconditionally, a long press on a screen showing "运单号: " with nothing after it would put an empty clip on the clipboard and say it was copied. That would be misleading and would overwrite whatever the user had copied before. With no listener, a long press there does nothing, which is what the task asks for. The displayed text stays the same in every case, since the setText line is left alone.

The copying itself goes into a small private method, copyExpressid, placed next to requestData. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a plain-text ClipData labelled "运单号" holding expressid, and shows a short Toast saying "运单号已复制". The platform contract allows getSystemService to return null, so in that case the method shows "复制失败" and copies nothing instead of crashing on a long press. I use Toast directly because the toast helpers BaseActivity may offer are not something I should rely on without checking. Toast is plain platform API.

This means new imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. Two comments also become incomplete and need fixing. The header comment says initView "shows it and attaches the adapter", and that should now mention the copy gesture. The expressid field comment should say the value is also what gets copied, and only when it is not empty.

Two examples. If expressid is "SF1234567890", tvExpress shows "运单号: SF1234567890" today and a long press does nothing. With the new lines the text is the same, and a long press puts "SF1234567890", without the label, on the clipboard and shows "运单号已复制". If expressid is null, tvExpress shows "运单号: " both before and after the change, and a long press still does nothing because no listener is attached. The same holds for an empty string, since the length check treats it like null.

Nothing else about the screen changes. requestData still sends orderid and expressid to /order/express_info. The status view still moves between loading, content, empty text and error with retry. The adapter still receives data through setData. Callers such as OrderInfoFragment, which opens the activity with createBundle(OrderBean.KEY, order), pass exactly what they pass today. The new method is private and the field names stay the same, so the generated view binding for this class, which probably only touches the @BindView fields, is unaffected.

A test for this would be instrumented. Start the activity with an OrderBean whose express id is set, perform a long click on tv_express, and assert that the clipboard's primary clip holds exactly that id, with no "运单号: " prefix. A second case should pass an order without an express id and check that a long click leaves the clipboard as it was. A third could pass an AfterSalesBean and confirm that the number copied is the same one shown in the label. Since initArguments chooses between expressid2 and the plain express id, the copied value should always match the displayed number.

@@ -1,16 +1,22 @@
 /*
  * Loads the shipping entries of one parcel and lists them, with a status view standing in while
  * loading, when the list is empty or after an error. initArguments picks the express id from the
- * passed order, and initView shows it and attaches the adapter. initData then shows loading and
+ * passed order, and initView shows it, lets a long press on it copy the bare number to the
+ * clipboard when there is one, and attaches the adapter. initData then shows loading and
  * requests /order/express_info with the order id and express id. The response replaces the
  * adapter's data, and the resulting item count decides between the list and an empty message.
  */
 package com.dalrivia.electronics.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +52,8 @@
 
     OrderBean order;
     /**
-     * Set once in initArguments and sent with every request, including retries.
+     * Set once in initArguments and sent with every request, including retries. When not empty,
+     * it is also what a long press on tvExpress copies to the clipboard.
      */
     String expressid;
     LogisticsAdapter adapter;
@@ -74,6 +81,18 @@
         titlebar.setTitle("物流信息");
         // Without the null check, string concatenation would print the word null after the label.
         tvExpress.setText("运单号: " + (expressid == null ? "" : expressid));
+        // A long press copies the bare waybill number, without the label, so it can be pasted
+        // into a carrier's own tracking page. With no number there is nothing to copy, so no
+        // listener is attached and the press does nothing.
+        if (expressid != null && expressid.length() > 0) {
+            tvExpress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressid();
+                    return true;
+                }
+            });
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter = new LogisticsAdapter(this, logisticsList));
     }
@@ -83,6 +102,20 @@
         // The status view covers the list until onSuccess or onError replaces the state.
         statusview.showLoading();
         requestData();
+    }
+
+    /**
+     * Puts expressid on the system clipboard as plain text and confirms it with a toast. If the
+     * clipboard service is unavailable, nothing is copied and a failure toast is shown instead.
+     */
+    private void copyExpressid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressid));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void requestData() {
